Mesh part outlines are all or nothing today: one renderer-wide switch draws every part's box in the same cyan. Let a caller outline a single mesh node in a colour of its choice, so one part can be picked out in a crowded scene. Nodes left alone must look as they do now.

The outline in update depends only on Renderer.drawMeshBounds, and the colour passed to path.draw is the literal 0xff00ffff. A node therefore has no say in whether its box appears or how it looks. With the switch on, every updated node gets the same cyan box, which makes it hard to tell which box belongs to which part. An Actor creates a mesh node for each skeleton entry, so one model can already produce a pile of identical boxes.

I want the choice to live on the node, as a colour with 0 meaning that none was asked for. A separate boolean beside the colour would allow a node that is switched on without a colour, and I would then have to define what that means. Making the shared colour on Renderer configurable would not help either, since it would still apply to every node at once. The setter sits next to setSlot, which is the same kind of small per-node adjustment, and the signatures that callers use today stay as they are.

Take a node given 0xffff0000 while drawMeshBounds is false. The present condition skips the block and nothing is outlined; the new condition lets it through and the box is drawn in 0xffff0000. With drawMeshBounds true and no colour set, both versions draw 0xff00ffff. With the switch on and a colour set, I let the node's own colour win, because otherwise the chosen part would vanish among the cyan ones just when someone is looking at boxes. Passing 0 again returns the node to following the switch.

Any non-zero value goes to path.draw as given, so a colour whose top byte is zero still counts as set; it probably draws fully transparent, and I leave that to the caller. The matrix copy is still made only when a box is drawn, and the stored matrix is still not touched. A test should pin down the four combinations of switch and colour, plus the return to 0. It probably needs a stand-in for the drawing call, which still has to be checked.

@@ -22,6 +22,8 @@
     private boolean visible;
     private boolean initialized;
     private int slot;
+    // ARGB colour of this node's own outline, 0 for none.
+    private int outlineColor;
     AnimTrack path;
     Matrix matrix;
 		
@@ -34,6 +36,14 @@
         index = -1;
         path = new AnimTrack();
         matrix = new Matrix();
+    }
+
+    /**
+     * Outlines this node's box in the given ARGB colour, even while Renderer.drawMeshBounds is
+     * off. 0 removes the colour, so the node follows drawMeshBounds again.
+     */
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
     }
 
     public final void setSlot(int slotIdx) {
@@ -112,11 +122,12 @@
         MeshRenderer.draw(meshIndex, index, slot, matrix, Renderer.getViewMatrix(), j, f, f1, ((flag ? 1 : 0)));
         // The outline multiplies a copy by the view matrix, so the stored matrix is left as it
         // was.
-        if(Renderer.drawMeshBounds) {
+        // A colour set on the node wins over the shared cyan.
+        if(Renderer.drawMeshBounds || outlineColor != 0) {
             m = new Matrix();
             m.set(matrix);
             m.multiply(Renderer.getViewMatrix());
-            path.draw(0xff00ffff, m);
+            path.draw(outlineColor != 0 ? outlineColor : 0xff00ffff, m);
         }
         super.update();
     }
